The drawing board view is hard to follow because the same work is written out several times. The constructor sets the stroke colour from a fixed hex value and then immediately overwrites it, so the first assignment never has any effect. The two error handlers in the draw routine repeat the same three steps and differ only in one word of the log text. Each touch case schedules its own redraw. I want this tidied so each piece of logic appears once. Drawing, colours, log messages and touch handling must behave exactly as they do now.

The constructor builds the paint in a roundabout way. It declares a local colour initialised to 0 and reads the top-left pixel of the camera_corner_select drawable into it when the drawable is non-null. It then calls paint.setColor(Color.parseColor("#ff00C6AA")) and straight after that paint.setColor(color). The parsed teal value is overwritten before anything can see it, so that line is dead. A reader will probably assume it is a fallback, but it is not one. When the drawable is null the colour stays 0, and 0 is what the paint gets.

I want to move the colour lookup into a small private method, strokeColor(), that returns either the pixel or 0. The constructor then sets the paint colour once from it. The comment that describes the rule moves onto that method. That also lets me drop the mutable local. Removing the parseColor call changes nothing observable, because that literal always parses and the value it produced was discarded. Color stays imported because Color.TRANSPARENT is still used for erasing and for the initial fill.

The second piece is onDraw. Inside the try block sits the whole lazy bitmap creation. It calls Bitmap.createBitmap at the measured size, sets bitmapFailed and returns if the result is null, and otherwise wraps the bitmap in a Canvas and fills it with transparent. After that come the drawPath and drawBitmap calls that are the real job of the method. I want to pull the creation into createBitmap(), which returns false only when createBitmap gave back null. The guard then becomes !bitmapFailed && bitmap == null && !createBitmap(), followed by an early return. Because of short-circuit evaluation, creation is attempted exactly when it is attempted today. An OutOfMemoryError thrown inside the helper still propagates into the same catch in onDraw. The comment about sizing from the measured size at the first draw moves with the code it describes.

I considered making the helper report "no usable bitmap" more broadly, so onDraw could also return early once bitmapFailed is set. That would change behaviour. Today, after a failure, this.canvas is either null or still points at the old bitmap. The next draw then throws inside the try, is caught, and logs the draw message again. Whether that repeated logging should go away is a separate decision, and a pure simplification should not slip it in. So the helper keeps the exact existing control flow.

The two catch blocks are the clearest duplication. Both log with the "Debug" tag, set bitmapFailed to true and null out bitmap. Only the first word of the message differs: "create" for OutOfMemoryError and "draw" for any other Exception. A private failBitmap(String stage) builds stage + " bitmap error size:" + width + "," + height, then does the two assignments. For a view measured at 480 by 800 that runs out of memory, the message today is "create bitmap error size:480,800". With the helper it is built from "create" plus the same suffix and comes out character for character the same. The draw case likewise still reads "draw bitmap error size:480,800". I keep two separate catch clauses rather than merging them into a Throwable catch, because the log wording depends on which one fired.

The last place is onTouchEvent. Each of the three handled cases calls its stroke method and then invalidate() before break. I want to read x and y once at the top. The cases then only call startStroke, moveStroke or lineStroke, and a single invalidate() follows the switch. The catch is that any other action, such as ACTION_CANCEL, currently skips invalidate entirely. A bare invalidate after the switch would add a redraw those actions do not get today. So I add a default branch that returns true straight away, with a short comment saying other actions need no redraw. The method still returns true on every path, and the existing comment about always consuming the event stays true and stays next to the final return.

Tracing two inputs makes the equivalence concrete. For an ACTION_DOWN at (40, 100), which is what the main screen test dispatches to a freshly built board, the present code calls startStroke(40, 100) and invalidate() and returns true. The new code reads x = 40 and y = 100, calls startStroke(40, 100), falls out of the switch, calls invalidate() once and returns true. For an ACTION_CANCEL, both versions call no stroke method and no invalidate, and both return true. An ACTION_MOVE from (10, 10) to (20, 10) still ends the quadratic at (15, 10), because moveStroke itself is untouched.

Nothing public moves. The two constructors, clear(), startStroke, moveStroke, lineStroke, onDraw and onTouchEvent keep their signatures. MainActivity looks the view up, casts it to DrawingBoard and calls clear(), and that keeps working unchanged. The new helpers are private, so no caller can depend on them. The class comment at the top still holds: creation is lazy, and once creation or drawing fails, bitmapFailed stops further creation.

For tests, the useful things to pin down are behaviours that should not move. A board built from an activity should have a paint colour equal to the drawable's top-left pixel, not 0xff00C6AA. Dispatching ACTION_DOWN, ACTION_MOVE and ACTION_UP should each return true and mark the view dirty. Dispatching ACTION_CANCEL should return true without changing the path. A draw on a zero-sized view makes createBitmap throw an exception other than OutOfMemoryError. That test should show the catch setting bitmapFailed and leaving bitmap null, so later draws never try to create it again.

@@ -39,18 +39,22 @@
 	public DrawingBoard(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		paint = new Paint();
-		int color = 0;
-		// The stroke colour becomes the top-left pixel of the camera_corner_select drawable, or 0
-		// (fully transparent) when the drawable is null.
-		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.camera_corner_select);
-		if(drawable != null) {
-			color = drawable.getBitmap().getPixel(0, 0);
-		}
-		paint.setColor(Color.parseColor("#ff00C6AA"));
-		paint.setColor(color);
+		paint.setColor(strokeColor());
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(20);
 		path = new Path();
+	}
+
+	/**
+	 * The stroke colour is the top-left pixel of the camera_corner_select drawable, or 0
+	 * (fully transparent) when the drawable is null.
+	 */
+	private int strokeColor() {
+		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.camera_corner_select);
+		if(drawable == null) {
+			return 0;
+		}
+		return drawable.getBitmap().getPixel(0, 0);
 	}
 
 	public void clear(){
@@ -91,17 +95,8 @@
 	public void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		try{
-			if(!bitmapFailed && bitmap == null){
-				// Sized from the measured size at the first draw, so it matches the laid-out view;
-				// it is not resized on later size changes.
-				bitmap = Bitmap.createBitmap(getMeasuredWidth(),getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-				if(bitmap == null){
-					bitmapFailed = true;
-					return;
-				}
-				this.canvas = new Canvas(bitmap);
-				this.canvas.drawColor(Color.TRANSPARENT);
-
+			if(!bitmapFailed && bitmap == null && !createBitmap()){
+				return;
 			}
 
 			// path holds only the current stroke, so strokes accumulate in the bitmap rather than
@@ -110,32 +105,54 @@
 			canvas.drawBitmap(bitmap, 0, 0, null);
 
 		}catch(OutOfMemoryError e){
-			Log.w("Debug", "create bitmap error size:" + getMeasuredWidth()+","+ getMeasuredHeight());
+			failBitmap("create");
+		}catch(Exception e){
+			failBitmap("draw");
+		}
+	}
+
+	/**
+	 * Creates the offscreen bitmap and its canvas. Returns false, and sets bitmapFailed, when
+	 * creation yields null.
+	 */
+	private boolean createBitmap(){
+		// Sized from the measured size at the first draw, so it matches the laid-out view;
+		// it is not resized on later size changes.
+		bitmap = Bitmap.createBitmap(getMeasuredWidth(),getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		if(bitmap == null){
 			bitmapFailed = true;
-			bitmap = null;
-		}catch(Exception e){
-			Log.w("Debug", "draw bitmap error size:" + getMeasuredWidth()+","+ getMeasuredHeight());
-			bitmapFailed = true;
-			bitmap = null;
+			return false;
 		}
+		this.canvas = new Canvas(bitmap);
+		this.canvas.drawColor(Color.TRANSPARENT);
+		return true;
+	}
+
+	private void failBitmap(String stage){
+		Log.w("Debug", stage + " bitmap error size:" + getMeasuredWidth()+","+ getMeasuredHeight());
+		bitmapFailed = true;
+		bitmap = null;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startStroke(event.getX(), event.getY());
-				invalidate();
+				startStroke(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				moveStroke(event.getX(), event.getY());
-				invalidate();
+				moveStroke(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				lineStroke(event.getX(), event.getY());
-				invalidate();
+				lineStroke(x, y);
 				break;
+			default:
+				// Other actions leave the stroke untouched and need no redraw.
+				return true;
 		}
+		invalidate();
 		// Always consumes the event, so move and up events keep arriving after a down.
 		return true;
 	}
